An order row shows the phone number of the contact person only as plain text, so anyone who needs to ring them has to copy the number by hand. Tapping the number should open the dialer with the displayed number filled in, and a blank number should do nothing.

When a row is bound, `vPhone.text` receives `servicePersonPhone`, and nothing in that step gives the view a tap action. The number is there to be used, yet the user has to remember or copy it into the dialer. The natural place for the action is right beside the assignment, because every row with a non-null order passes through it.

The choice that matters is when to read the number. Capturing `servicePersonPhone` in the listener would be shorter, but the status handling further down the same bind can replace the text with the customer's number, and a captured value would then dial the wrong person. Reading `vPhone.text` inside the listener always gives what the user sees, with no need to repeat the setup wherever the text changes. I use `ACTION_DIAL` rather than a direct call, since it only fills in the dialer, needs no call permission and leaves the final decision to the user.

With `servicePersonPhone` equal to "5550100", a tap does nothing useful today; with the listener it opens the dialer on `tel:5550100`. If the field is null, the `TextView` holds an empty string, so the trimmed text is empty and no intent is started. The same goes for a value of only spaces. `Uri.fromParts` encodes characters such as "#", which would otherwise be read as the start of a fragment. A device without a dialer throws `ActivityNotFoundException`, which I catch so that the tap is ignored instead of crashing the screen.

Recycled rows need no special care, because the listener looks up the current text on each tap. The constructor and `notifyPressureInfo` keep their signatures, so the fragment that uses this adapter needs no change. One side effect is that `vPhone` becomes clickable and consumes taps that would otherwise go to the row. A test should pin down the dialled URI for a service person's number and for a number replaced later in the bind, and that a blank number starts nothing.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -225,6 +228,22 @@
                 vName.text = orderInfoModel.servicePersonName
                 vPhone.text = orderInfoModel.servicePersonPhone
 
+                // Reads the number at tap time, because the status branches below can replace it
+                // with the customer's. ACTION_DIAL only fills in the dialer, so no call permission
+                // is needed.
+                vPhone.setOnClickListener {
+                    val phone = vPhone.text.toString().trim()
+                    if (phone.isNotEmpty()) {
+                        try {
+                            mContext.startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without a dialer, such as some tablets, ignore the tap.
+                        }
+                    }
+                }
+
                 // For status "3", a present visitServiceTime is shown as the visit time, and
                 // otherwise orderServiceTime is shown as the appointment time.
                 if (orderInfoModel.statusIcon == "3") {
